LabeledText takes a `modifier` argument but throws it away. The item node is built only from the selectable modifier followed by the empty companion. After the body runs, `modifier` is overwritten with the companion, so restarts also lose whatever the caller passed. A caller asking for padding, a size or a test tag on an item gets none of it. A new modifier on its own is not even treated as a change when deciding whether to skip. The caller's modifier should reach the item node, count as a change, and survive restarts.

LabeledText builds its column node from `ButtonStyleSwitchMap.selectable(companion, selected, interactionSource, shape, onSelectedChange).then(companion)`. The `.then(companion)` adds nothing, so the node carries exactly the selection behaviour and 4 dp rounded bounds and nothing from the caller. The `modifier` parameter is never read in the body.

At the end of the body the function assigns `modifier = companion` and `is24Hour = true`, and the restart object copies those values. So even a caller whose modifier might one day be honoured would have it replaced on every rerun the runtime triggers.

The dirty computation has the same blind spot. It checks `selected`, `onSelectedChange`, `content` and `title` with `changed`/`changedInstance`, then ORs in the constant 0x1b6000. That constant contains 0x6000, both of the modifier's bits (8192 and 16384). The skip test compares `dirty & 0x92493` against 599186, i.e. 0x92492, and bit 0x2000 is among the bits it expects set. So with the constant in place, the modifier always looks unchanged. If a caller recomposes with the same selection, listener, content and title but a different modifier, the function may skip.

For example, suppose a caller passes a modifier that pads the item by 8 dp. Today the materialized modifier is just the selectable chain, so the item is laid out without that 8 dp padding. The restart records the companion and `is24Hour` true. If the caller later switches to 16 dp and nothing else changes, dirty still holds 0x6000 for the modifier, the masked value can equal 0x92492, and the group can be skipped outright.

With the fix, the first composition puts the 8 dp padding after the selectable modifier on the item node. The restart holds the 8 dp modifier itself. Switching to 16 dp makes `$composer.changed(modifier)` true, which contributes 16384 but not 8192. Bit 0x2000 is then clear, the comparison differs, and the body runs with the new padding.

I place the caller's modifier after the selectable one, in the slot the companion currently occupies. That slot already sits after `selectable`, so the selection behaviour and shape stay first in the chain and the caller's modifier decorates what follows. Placing it before `selectable` instead would change how the rounded selection bounds relate to the caller's padding and clip differently. Keeping the existing slot is the smaller behavioural step.

For the dirty bits, I give the modifier its own `changed(modifier) ? 16384 : 8192` term, in the same style as the four checks before it, and drop 0x6000 from the constant, leaving 0x1b0000. Those remaining bits still cover `is24Hour` and the trailing slot exactly as before, so nothing else about skipping moves. I do not add a `$changed` pre-check, because none of the other parameters in this function has one. Adding it only for the modifier would be inconsistent, and would be a separate question about how this function trusts its caller.

The parameter was never read before, so some caller might have been passing null without consequence. A bare `.then(modifier)` would now throw for them. I therefore resolve a null modifier to the companion before chaining, which keeps such calls working and adds nothing to the chain, the same as today. `changed(null)` is fine for the composer. Unlike the three `getClass` guards at the top, I deliberately do not make the modifier mandatory.

Once the body stops overwriting the parameters, the restart records what the caller passed. That includes `is24Hour`, which the body does not read. Previously it was forced to true, and now it keeps the caller's value. No output depends on it, but the restart then genuinely reruns the call as made. I also update the comments that describe the overwrite, the javadoc, and the file header so they no longer contradict the code.

A test should compose LabeledText with a modifier carrying a test tag or fixed padding and check that the item node reflects it. It should then recompose with only the modifier changed and check that the new value takes effect. Finally it should trigger a restart, for example by invalidating a state read inside the item, and confirm the modifier is still present afterwards. Passing null should compose exactly as the companion does. FramedContent and ElevatedSurface are untouched by this.

@@ -2,7 +2,8 @@
  * Composable functions for a rounded surface and its selectable text items. ElevatedSurface emits
  * a full-width column node holding a styled row that sits above the keyboard and system bars and
  * hosts the caller's content. LabeledText emits a selectable column whose text alpha follows
- * pressed and selected state, and renders through FramedContent, which passes a fixed header and
+ * pressed and selected state, carries the caller's modifier after its selectable modifier, and
+ * renders through FramedContent, which passes a fixed header and
  * the caller's content to AnimationParams2.slotLayout. Each function opens a restart group and
  * uses dirty bits to decide whether to run or skip. It then registers a restart object holding its
  * resolved arguments, so the runtime can rerun that function alone.
@@ -278,17 +279,20 @@
      * Selectable item: a column node with 4 dp rounded selection bounds and a remembered
      * interaction source, whose content is FramedContent holding a LabeledTextBlock with the
      * chosen color, content and title. The getClass calls throw NullPointerException when
-     * onSelectedChange, content or title is null.
+     * onSelectedChange, content or title is null. The caller's modifier follows the selectable
+     * modifier on the item node and is checked for changes like the other arguments; a null
+     * modifier is treated as the companion and adds nothing.
      */
     public static final void LabeledText(boolean selected, AnimationEndListener onSelectedChange, IconSource content, String title, Modifier modifier, boolean is24Hour, Composer $composer, int $changed) {
         onSelectedChange.getClass();
         content.getClass();
         title.getClass();
         $composer.startRestartGroup(-1488690173);
-        // Each of the four checked parameters adds a changed or unchanged bit; the rest comes from
-        // a constant mask.
+        // Each of the five checked parameters, modifier included, adds a changed or unchanged bit;
+        // the rest comes from a constant mask.
         int dirty = $changed | ($composer.changed(selected) ? 4 : 2) | ($composer.changedInstance(onSelectedChange) ? 32 : 16)
-                | ($composer.changed(content) ? 256 : 128) | ($composer.changed(title) ? 2048 : 1024) | 0x1b6000;
+                | ($composer.changed(content) ? 256 : 128) | ($composer.changed(title) ? 2048 : 1024)
+                | ($composer.changed(modifier) ? 16384 : 8192) | 0x1b0000;
         if ($composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // The interaction source is created on first composition and then reused, so pressed
             // state survives recomposition.
@@ -315,8 +319,10 @@
             RoundedCornerShape shape = RoundedCornerShape.of(4);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The same interaction source feeds selectable and pressedState, so the color above
-            // reacts to presses on this item.
-            Modifier clickableModifier = ButtonStyleSwitchMap.selectable(companion, selected, interactionSource, shape, onSelectedChange).then(companion);
+            // reacts to presses on this item. The caller's modifier follows the selectable one, a
+            // null modifier falling back to the companion, which adds nothing.
+            Modifier itemModifier = modifier != null ? modifier : companion;
+            Modifier clickableModifier = ButtonStyleSwitchMap.selectable(companion, selected, interactionSource, shape, onSelectedChange).then(itemModifier);
             Alignment alignment = ComposableToken1.TOP_CENTER;
             MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(Arrangements.TOP, alignment, $composer, 48);
             int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -346,15 +352,13 @@
             VarHandle.storeStoreFence();
             FramedContent(contentPadding, CollectionUtils2.composableLambda(-1836231499, block, $composer), $composer, 390);
             $composer.endNode();
-            // After the body, modifier and is24Hour are set to the companion and true, and these
-            // are what the restart object records.
-            modifier = companion;
-            is24Hour = true;
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
+            // The restart records the arguments as the caller passed them, modifier and is24Hour
+            // included, so a rerun applies the same modifier to the item node.
             LabeledTextBlock2 restart = new LabeledTextBlock2();
             restart.selected = selected;
             restart.onSelectedChange = onSelectedChange;
